Pressing back on the filterable pen list while it is loading throws the user off the screen. A back press during loading should only end the loading state and keep the list open, with the next press leaving. When nothing is loading, back should leave at once as it does today.

The back branch treats every press alike. It sets isLoading to FALSE, disables the callback and passes the press on to the activity, never asking whether loading was in progress. Someone who presses back just to get rid of a loading state therefore loses the pen list as well. The view model already holds the fact needed to tell the two situations apart, but the branch overwrites it without reading it.

I read isLoading before clearing it and return early if it was TRUE. The order matters: once FALSE is set, the earlier state is gone. On the early return the callback must stay enabled. It is registered as enabled with the back dispatcher, so leaving it alone means the next press reaches this branch again and, with loading now cleared, goes through to the activity. I considered registering the callback only while loading, but that would move the decision into the fragment, while this branch already has both the view model and the callback in hand.

With isLoading at TRUE, one press today clears it and calls onBackPressed on the activity. Afterwards that press leaves isLoading at FALSE and the callback enabled, and a second press disables the callback and calls onBackPressed. With isLoading at FALSE, a single press still does everything it does now. The value may also be null if nothing has set it yet, so I compare with Boolean.TRUE.equals, which counts null as not loading; FALSE is still stored in that case, as before.

If loading starts again between two presses, the second press only clears it again, which follows from the rule. Clearing the flag probably does not cancel work already under way, so it still has to be checked that a late result behaves well with the list still open. A test should pin down the TRUE, FALSE and null cases, checking the callback's enabled state and whether the activity receives the press, plus two presses in a row starting from TRUE.

@@ -1,8 +1,9 @@
 /*
  * Adapts four callbacks of the filterable pen-list screen to one Kotlin Function1. kind chooses
  * the branch, and the argument is cast to the type that branch expects. Kind 2 and any unmatched
- * kind push the view model's query into the child pen list. Kind 1 handles a back press, and kind
- * 0 turns a feeder id into its record and selects it. Every branch returns Unit.INSTANCE.
+ * kind push the view model's query into the child pen list. Kind 1 handles a back press: during
+ * loading it only ends the loading state, otherwise it leaves the screen. Kind 0 turns a feeder id
+ * into its record and selects it. Every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -45,9 +46,17 @@
                 final androidx.activity.OnBackPressedCallback addCallback = (androidx.activity.OnBackPressedCallback) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 FeedRegistrationFilterablePenListFragment f = fragment;
+                // Read before the flag is cleared below. A value that was never set counts as not
+                // loading.
+                final boolean wasLoading = Boolean.TRUE.equals(f.getViewModel().isLoading.getValue());
                 f.getViewModel().isLoading.setValue(Boolean.FALSE);
-                // Loading is cleared and this handler disabled before the back press is passed to
-                // the activity.
+                if (wasLoading) {
+                    // This press only ends the loading state. The callback stays enabled, so the
+                    // next press comes here again and leaves the screen.
+                    return Unit.INSTANCE;
+                }
+                // Nothing was loading, so the user wants to leave. The callback is disabled before
+                // the back press is passed to the activity.
                 addCallback.setEnabled(false);
                 f.requireActivity().onBackPressed();
                 return Unit.INSTANCE;
